Company pages often list more than one phone number in a single field, for example a landline and a mobile separated by a slash or a comma. Both phone actions pass that whole string to the dialer. The dialer then receives something like tel:0755-1234,13800000000, which it reads as one number followed by extra digits to dial after a pause. Users cannot reach the second number at all. When the page sends several numbers, the user should get a short list to pick one from. A single number should still open the dialer directly, exactly as it does now.

Today `call_company` and `call` both forward the raw string from the page to `openCall`. That method builds an `ACTION_DIAL` intent from `"tel:" + phone` with no encoding, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the held context. Nothing looks inside the string. If the page's phone field holds "0755-1234/13800000000", the dialer is asked to open "tel:0755-1234/13800000000". With a comma separator, the dialer treats the comma as a pause and the rest as digits to send after connecting. Either way only the first number is reachable, and sometimes not even that cleanly.

The fix belongs in this class because it is the one place that turns the page's phone action into a dialer launch. The comment on `call_company` already says both entry points share one path so that dialer behaviour changes in one place. I keep that promise by sending both entry points through a new private step that splits the string first. It then either dials directly or offers a choice.

Splitting uses a fixed set of separators: comma, semicolon, slash, the full-width comma and semicolon, and the enumeration comma "、", which Chinese-language pages use for lists. I deliberately leave out the hyphen, because it appears inside numbers as an area-code separator. I also leave out spaces, because numbers are often grouped with spaces ("138 0000 0000"). Splitting on either would break a single number into fragments. Each piece is trimmed and empty pieces are dropped. That way "a,,b" or a trailing slash does not produce blank entries in the list.

The unchanged case matters most. When splitting yields fewer than two numbers, I call `openCall` with the original, untouched string rather than the trimmed piece. A page that sends " 13800000000 " today gets "tel: 13800000000 ". It still gets exactly that. A null or empty phone gives an empty split, and it too falls through to `openCall(phone)`. A null therefore still produces "tel:null" as it does now. I don't want this feature to quietly change single-number behaviour. A string like "13800000000," splits to one number and also keeps going to the dialer as sent.

With two or more numbers, the list has to be shown on the UI thread. JavaScript interface methods run on WebView's own thread, and `sendEmail` already handles this by casting the context to `Activity` and calling `runOnUiThread`. I follow the same pattern. Unlike the other transition methods, though, `openCall` was written to work from any context; its comment points out that `FLAG_ACTIVITY_NEW_TASK` allows that. I don't want the phone path to start throwing `ClassCastException` for a non-Activity context, so I check `instanceof Activity` first. Without an Activity there is no window to host a dialog, so I dial the first number. That is no worse than today, where the joined string effectively reaches only the first number anyway.

The chooser is a plain `AlertDialog` built with `setItems`, titled "选择号码", with a "取消" negative button and no listener. That matches the cancel text the email dialog uses. Tapping an item calls `openCall` with that trimmed number, so the actual launch still goes through the one method that knows how to build the dial intent. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there directly. This needs `DialogInterface` for the click listener, which is the only new import.

I considered reusing the `dialog` field for the chooser. Its comment says it holds the most recently shown email dialog, though, and overwriting it with a phone chooser would make that comment false and mix two unrelated dialogs. The chooser dismisses itself when an item is tapped, so nothing needs to hold on to it. I call `builder.show()` directly.

I make the new helpers private. Several subclasses extend this bridge and override many of its public methods. A protected or public method with a generic name risks clashing with something a subclass already declares with narrower access, which would not compile. Private helpers avoid that entirely. The public `call`, `call_company` and `openCall` keep their signatures, so subclasses and the JavaScript side see no difference in what they can call.

Two examples. With "0755-1234/13800000000" the current lines launch the dialer with "tel:0755-1234/13800000000". The new lines split it into "0755-1234" and "13800000000" and show both in a list. Picking the second launches "tel:13800000000". With "13800000000" both the current and the new lines launch "tel:13800000000" directly, with no dialog.

Besides the code, two comments need attention. The class header says phone numbers go to the system dialer, which is now incomplete, so I extend it to mention the choice offered for several numbers. The comment in `call_company` says both entry points go through `openCall`. They now go through the splitting step first and still end at `openCall`, so I reword it to match. The separator pattern gets a short comment explaining that it covers both half-width and full-width forms. Otherwise the full-width characters look like a typo.

A test should pin down the splitting rules. "0755-1234/13800000000" gives two numbers. "138 0000 0000" stays one number with its spaces. "a,,b" gives two and not three. Full-width "，" and "、" separate numbers just like their half-width counterparts. Null, empty and separator-only input give none. It should also check that a single-number string reaches the dial intent byte for byte as supplied, surrounding spaces included. The Activity/non-Activity fork is worth covering as well: with an application context and two numbers, the first one is dialled and nothing is cast.

@@ -2,7 +2,8 @@
  * Exposes methods to a page's script through a WebView JavaScript interface and turns each call
  * into an Android action. Most of them build an Intent with a Bundle under the key INTENT_BUNDLE,
  * start the target screen from the held context and apply a slide transition. Phone numbers go to
- * the system dialer. Email opens an in-app dialog whose buttons are handled by the two email click
+ * the system dialer; when the page sends several numbers in one string, the user first picks one
+ * from a list. Email opens an in-app dialog whose buttons are handled by the two email click
  * listeners. Addresses go to the location screen along with the stored company name. The methods
  * that set a transition cast the context to Activity, so they need an Activity context.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 	protected String companyName = "";
 
 	/**
+	 * Separators between several numbers in one phone string from the page, in both half-width
+	 * and full-width forms. Hyphens and spaces are not included because they occur inside numbers.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/，；、]+";
+
+	/**
 	 * Holds the most recently shown email dialog; each showEmailDialog call replaces it.
 	 */
 	private AlertDialog dialog;
@@ -255,9 +263,9 @@
 	 */
 	@JavascriptInterface
 	public void call_company(String phone) {
-		// Both phone entry points go through openCall, so a change to dialer behaviour is made in
-		// one place.
-		openCall(phone);
+		// Both phone entry points go through dialNumbers, which ends in openCall, so a change to
+		// dialer behaviour is made in one place.
+		dialNumbers(phone);
 	}
 	
 	/**
@@ -266,7 +274,7 @@
 	 */
 	@JavascriptInterface
 	public void call(String phone) {
-		openCall(phone);
+		dialNumbers(phone);
 	}
 	
 	/**
@@ -280,6 +288,65 @@
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+	}
+
+	/**
+	 * A string holding fewer than two numbers goes to openCall exactly as the page sent it.
+	 * Several numbers are offered in a list so the user dials one of them, instead of the dialer
+	 * receiving them all joined together.
+	 */
+	private void dialNumbers(String phone) {
+		final String[] numbers = splitPhoneNumbers(phone);
+		if (numbers.length < 2) {
+			openCall(phone);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			// Without an Activity there is no window for the list, so the first number is dialled.
+			openCall(numbers[0]);
+			return;
+		}
+		// The page's script calls in on its own thread, so the list is shown on the UI thread.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPhoneChooser(numbers);
+			}
+		});
+	}
+
+	/**
+	 * Splits on the separators, trims each part and drops empty parts; null or empty input gives
+	 * an empty array.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 选择要拨打的号码
+	 */
+	private void showPhoneChooser(final String[] numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择号码");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openCall(numbers[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
